A section title taken from an app string resource can only be fixed text. A resource with a placeholder is shown with the placeholder still in it, and there is no way to show a count with the correct singular or plural form. Callers therefore have to join words in code, which does not translate well. Let a title carry values for its resource, and let it draw on a plurals resource chosen by a count. Titles that differ in those values must not compare equal. Existing titles must keep their current text, and existing constructor calls must keep compiling.

The class resolves its text in getTitle, which looks at stringSource and takes one of two routes. SOURCE_NETWORK returns the held networkString, and SOURCE_APP_STRINGS calls getAppString, which looks up appStringResId. Any other source gives an empty string. The app route calls context.getString with the id and nothing else, so whatever the resource contains is what the user reads. There is no field in the constructor that could carry a value for a placeholder, and no route that reaches a plurals resource.

That limit already has a visible cost in the program. SectionTitleViewHolder builds one title by taking getTitle(context), adding the English word " in " and then examName. A translator cannot reorder or translate that phrase, because it is assembled in Kotlin rather than in a resource. I leave that call alone here, since its output must not change, but it shows why the title model itself needs to hold arguments.

Two new constructor parameters cover the need: titleArgs, a list that defaults to empty, and quantity, an Int that defaults to 0. I put both after examName, with defaults, because RalbeDorRepo already passes six arguments by position. Placing anything earlier would shift those arguments, whereas trailing defaults leave each such call compiling with the same meaning. Both are read-only, because a title with a different count is better expressed as a new object than as a mutation of one that a list may already hold.

For the string route, the important case is the empty list. Calling context.getString with only the id returns the text unformatted, while the overload with arguments runs it through the formatter. A resource such as "Save 50% today" is safe on the first path and can fail or be mangled on the second. So getAppString keeps the plain call when titleArgs is empty and formats only when there is something to insert. Every title built today has an empty list, and therefore follows the same call as before.

An example makes the difference concrete. Take a resource whose text is "Courses for %1$s" and a stringSource of SOURCE_APP_STRINGS. Under the present lines getTitle returns "Courses for %1$s" literally, and the caller has no means of supplying the name. With titleArgs set to a list holding "Banking", it returns "Courses for Banking". With titleArgs left out it still returns the raw text, which is the same as now.

Plurals need their own source, because a plurals id cannot be read with getString and the class has no other way to tell the two kinds of id apart. I add SOURCE_APP_PLURALS next to the existing constants instead of guessing from whether quantity is set, since stringSource is already the selector and 0 is a legitimate count. The id still travels in appStringResId, and a null id still gives an empty string, as in the string route. The value "source_app_plurals" falls into the else branch today and returns "", so giving it a meaning does not take anything away from the two sources that exist.

Most plural texts simply print the count, as in "%d exam" and "%d exams". Asking callers to pass the count twice, once to choose the form and once as an argument, invites the two to disagree. When titleArgs is empty, getAppPlural therefore uses quantity as the only argument. In an English locale, quantity 1 gives "1 exam" and quantity 3 gives "3 exams". A caller with a richer text passes titleArgs explicitly, and that list is then used exactly as given, so it has to include the count if the text prints it.

Equality has to follow. At present equals compares networkString, appStringResId, textStyle and stringSource, so two titles sharing a plurals id with quantities 1 and 3 would compare equal. A list adapter that relies on equals would then probably keep showing the old count. I add titleArgs and quantity to equals and to hashCode together, so equal objects still hash equally. Lists compare by content, which means arguments should be values such as strings and numbers. For existing titles both new fields hold their defaults, so the outcome of comparing them is unaffected.

I considered applying titleArgs to network strings as well and decided against it. That text arrives from outside the app, and a stray percent sign in it would turn a harmless title into a formatting exception. The held string is still returned as it is, and the comments say that neither new field affects it. Arguments that are too few or of the wrong type for a resource's placeholders still throw from the platform formatter, which is the usual Android behaviour for a programming mistake, so I do not hide it.

Tests should pin down the plain string route with a literal percent sign and no arguments, the formatted route with one argument, and the plurals route for quantities 1 and 3 without arguments. They should also cover a plurals title with explicit titleArgs, a null appStringResId on both resource routes, and a network title that ignores titleArgs. For equality, I want one pair differing only in quantity and one differing only in titleArgs to be unequal, and a pair built with separate but equal lists to be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Describes a section title whose text comes either from a held string or from an Android string
- * resource. stringSource selects which one: getTitle compares it with SOURCE_NETWORK and
- * SOURCE_APP_STRINGS, and returns an empty string for any other value. equals and hashCode are
- * written by hand and use only networkString, appStringResId, textStyle and stringSource.
+ * Describes a section title whose text comes from a held string, from an Android string resource
+ * or from an Android plurals resource. stringSource selects which one: getTitle compares it with
+ * SOURCE_NETWORK, SOURCE_APP_STRINGS and SOURCE_APP_PLURALS, and returns an empty string for any
+ * other value. titleArgs fills the placeholders of a resource and quantity picks the plural form;
+ * neither affects a held string. equals and hashCode are written by hand and use only
+ * networkString, appStringResId, textStyle, stringSource, titleArgs and quantity.
  */
 package com.dornerio.tbapp.models.viewType
 
@@ -16,10 +18,15 @@
     var cta: Int? = null,
     var any: Any? = null,
     var examName: String? = "",
+    val titleArgs: List<Any> = emptyList(),
+    val quantity: Int = 0,
 ) {
 
     companion object {
         const val SOURCE_APP_STRINGS = "source_app_strings"
+
+        /** With this source, appStringResId must be the id of a plurals resource. */
+        const val SOURCE_APP_PLURALS = "source_app_plurals"
         const val SOURCE_NETWORK = "source_network"
         const val RATING = "rating"
         const val TYPE_PASS = "testbookPass"
@@ -31,8 +38,27 @@
         const val TYPE_QUIZZES = "quizzes"
     }
 
+    /**
+     * Formats the string only when there are arguments, so that a resource with a literal percent
+     * sign and no titleArgs is returned as it is.
+     */
     private fun getAppString(context: Context): String {
-        return appStringResId?.let { context.getString(it) } ?: ""
+        val resId = appStringResId ?: return ""
+        return if (titleArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *titleArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * quantity picks the plural form. It is also the only format argument when titleArgs is empty;
+     * otherwise titleArgs is used as given and has to contain the count if the text prints it.
+     */
+    private fun getAppPlural(context: Context): String {
+        val resId = appStringResId ?: return ""
+        val args: List<Any> = titleArgs.ifEmpty { listOf(quantity) }
+        return context.resources.getQuantityString(resId, quantity, *args.toTypedArray())
     }
 
     private fun getNetworkString(): String {
@@ -40,6 +66,8 @@
     }
 
     private fun isAppString(): Boolean = stringSource == SOURCE_APP_STRINGS
+
+    private fun isAppPlural(): Boolean = stringSource == SOURCE_APP_PLURALS
 
     private fun isNetworkString(): Boolean = stringSource == SOURCE_NETWORK
 
@@ -57,6 +85,8 @@
         if (appStringResId != other.appStringResId) return false
         if (textStyle != other.textStyle) return false
         if (stringSource != other.stringSource) return false
+        if (titleArgs != other.titleArgs) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
@@ -64,6 +94,9 @@
     /**
      * The network branch is checked first. Example: with stringSource SOURCE_NETWORK and a null
      * networkString the result is "", and appStringResId is never read.
+     *
+     * Example: with stringSource SOURCE_APP_PLURALS, quantity 3, no titleArgs and a plurals
+     * resource whose matching form is "%d exams", the result is "3 exams".
      */
     fun getTitle(context: Context): String {
         return when {
@@ -73,18 +106,23 @@
             isAppString() -> {
                 getAppString(context)
             }
+            isAppPlural() -> {
+                getAppPlural(context)
+            }
             else -> ""
         }
     }
 
     /**
-     * Combines the same four fields as equals, in the same order, so equal objects hash equally.
+     * Combines the same six fields as equals, in the same order, so equal objects hash equally.
      */
     override fun hashCode(): Int {
         var result = networkString?.hashCode() ?: 0
         result = 31 * result + (appStringResId ?: 0)
         result = 31 * result + textStyle
         result = 31 * result + stringSource.hashCode()
+        result = 31 * result + titleArgs.hashCode()
+        result = 31 * result + quantity
         return result
     }
 
